The multi-file form upload ignores the text fields it is given. Only the files and the closing boundary are sent. When the file array is null or empty, nothing is sent at all. Callers pass form data alongside the files and expect the server to receive it, just as the single-file upload does.

`setParamsAndFiles` takes a `paramString` map but never reads it. It returns early unless `files` holds at least one entry. It then writes one `uploadfile` part per non-null file and the closing boundary. The form data that `NetworkAccess` passes as `textFormData` is therefore silently dropped. The single-file path, `setParamsAndFile`, writes the text fields ahead of the file. The two upload methods look alike to callers but send different bodies.

I want the multi-file body to match the single-file one. Text fields come first, with the same part headers (`Content-Type: text/plain; charset=UTF-8` and `Content-Transfer-Encoding: 8bit`). A `userId` field goes ahead of the others because `HashMap` order is unspecified. The field bytes use `getBytes()`, the same as in the single-file method. I could pull the field-building out of `setParamsAndFile` into a shared helper. That would mean rewriting the single-file method too, for no change in its behaviour. Instead I keep the single-file method untouched and write a compact loop in the multi-file method. The loop picks the builder for `userId` versus the rest and produces identical text.

The early return now happens only when the map is null and the array is null or empty, which mirrors the single-file guard. Because the loop can now run with a null `files`, it iterates over an empty array in that case. The doc comment and the comment on null entries have to be corrected to describe the new behaviour. An empty map writes no field parts, since nothing is written unless the builder is non-empty.

Take params {userId=7, name=a} and files [/data/pic.jpg]. Today the body is the pic.jpg part plus `--BOUNDARY--`. With the change, it is the userId part, then the name part, then the pic.jpg part, then the closing boundary. With files null and params {name=a}, today the output stream is never opened. Now the body is the name part followed by the closing boundary. A test should pin both cases down and check that `userId` precedes other fields.

@@ -272,20 +272,39 @@
         }
     }
     /**
-     * Writes one uploadfile part per non-null file, then the closing boundary; a null or empty
-     * array returns before the stream is opened.
+     * Writes the text fields (userId first), then one uploadfile part per non-null file, then the
+     * closing boundary; it returns before the stream is opened only when the map is null and the
+     * array is null or empty.
      */
     private static void setParamsAndFiles(HttpURLConnection connection,
                                           HashMap<String, String> paramString, File[] files) {
-        if (files == null || files.length <= 0) {
+        if (paramString == null && (files == null || files.length <= 0)) {
             return;
         }
         DataOutputStream outStream = null;
         try {
             outStream = new DataOutputStream(connection.getOutputStream());
-            for (File file:files) {
-                // Null entries are skipped; if every entry is null the body is only the closing
-                // boundary.
+            if (paramString != null) {
+                // Same field parts and userId-first order as the single-file form.
+                StringBuilder paramSB = new StringBuilder();
+                StringBuilder paramTempSB = new StringBuilder();
+                for (Map.Entry<String, String> param : paramString.entrySet()) {
+                    StringBuilder target = param.getKey().equals("userId") ? paramSB : paramTempSB;
+                    target.append("--").append(HttpUrlProtocol.BOUNDARY).append("\r\n");
+                    target.append("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n");
+                    target.append("Content-Type: text/plain; charset=UTF-8\r\n");
+                    target.append("Content-Transfer-Encoding: 8bit\r\n");
+                    target.append("\r\n").append(param.getValue()).append("\r\n");
+                }
+                paramSB.append(paramTempSB);
+                if (paramSB.length() > 0) {
+                    outStream.write(paramSB.toString().getBytes());
+                }
+            }
+            File[] fileList = files == null ? new File[0] : files;
+            for (File file:fileList) {
+                // Null entries are skipped; if every entry is null the body holds only the text
+                // fields and the closing boundary.
                 if (file != null) {
                     outStream.writeBytes("--" + HttpUrlProtocol.BOUNDARY + "\r\n");
                     outStream.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";"
